Articles can only be reached today by opening a category and scrolling its full list, or by already knowing an article's ID. With a growing set of walkthrough articles, users need to find one by typing part of its title or text. The database helper should answer that kind of query across all articles or within a single category. Matching should be case-insensitive for plain letters. Characters such as % or _ typed by a user should match literally, not act as wildcards. Existing lookups must keep returning what they return today.

The helper offers three ways to read articles. getArticles returns every row for one IDCAT, getArticle returns the single row for a primary key ID or null, and nbrarticles counts a category by loading that whole list. Nothing finds an article by its content. A screen that wants to filter by text would have to call getArticles for every category and compare strings in Java. That pulls every ARTT and ART body into memory just to throw most of them away, and SQLite can do this filtering itself.

I plan two public entry points. The first searches every article. The second takes an idcat and limits the search to that category, which fits a search box placed above a category's article list. Each takes the typed text and returns a List<Article>, the same shape getArticles already returns, so an adapter that accepts getArticles' result, as the articles screen does, can take a search result without any change. Both public methods call one private method that builds the query. The category form adds an extra "IDCAT = n AND" prefix to the WHERE clause. idcat is an int, so concatenating it is as safe as it already is in getArticles.

The text itself must not be concatenated. A user can type anything, including an apostrophe, so the pattern goes through rawQuery's selectionArgs, which the file already passes as null elsewhere. The condition is ARTT LIKE ? OR ART LIKE ?, so a match in either the title or the body counts. The same pattern is bound to both placeholders. I wrap the OR in parentheses so that the category prefix applies to both sides. Without them, "IDCAT = 3 AND ARTT LIKE ? OR ART LIKE ?" would return body matches from every category.

LIKE treats % and _ as wildcards. I think typed text should be literal, so a small helper escapes backslash first, then % and _, each with a leading backslash, and wraps the result in % on both sides. The query declares ESCAPE '\' on each LIKE. Take the input 50%. Without escaping, the pattern %50%% would match any article containing "50", including "500 kills". With escaping, the pattern becomes %50\%% and only text that literally contains "50%" matches. An underscore in a weapon name such as AK_47 matches only itself and not "AK-47". The backslash has to be escaped before the other two characters, or the backslashes added for % and _ would get doubled.

SQLite's LIKE ignores case only for ASCII letters. A search for sniper therefore finds "Sniper Tips", while accented letters still compare by exact case. I accept this rather than call lower() on both sides. lower() has the same ASCII-only limit without the ICU extension, so it would add cost and gain nothing.

Blank input needs a decision. An empty or whitespace-only string would produce the pattern %%, which matches everything, and "search for nothing returns the whole table" is a surprising result for the global form. I trim the text and return an empty list without touching the database when nothing is left. A screen that wants to show the full category on an empty box can still call getArticles itself. Trimming also means a stray trailing space from a soft keyboard does not turn "tips " into a search that fails on "tips" at the end of a title.

Ordering: getArticles and getArticle issue plain SELECT * without ORDER BY. The search adds ORDER BY ID so results come back in insertion order in a defined way rather than depending on whichever index the planner picks for the LIKE scan. Titles and bodies are not ranked separately. With a handful of seeded articles, ranking would cost more complexity than it returns.

Mapping rows into Article objects is currently written twice, once in getArticles and once in getArticle, with the same five getInt/getString calls by position. A search would add a third copy. I am moving that loop into one private readArticles(Cursor) method that walks the cursor, builds each Article from indexes 0 to 4, closes the cursor and returns the list. The comment that ties those indexes to ID, IDCAT, ARTT, ART and ICO moves with it, so the warning about column order now sits in one place, the place every article read goes through. The header comment's point about keeping onCreate and the constructor in step still holds, and I am extending it to mention the search.

getArticles then reduces to building its query and returning readArticles(allcursor). It returns the same list in the same order as before. getArticle takes the list from readArticles and returns null if it is empty, otherwise element 0. The old loop kept the last row it saw, but ID is the primary key, so at most one row matches and the first and last are the same row. getArticle(99) on an empty table still gives null, and nbrarticles(99) still gives 0 because it still goes through getArticles. Both are checked in the existing test. After onUpgrade wipes the tables, getArticle(1) is still null. I am updating the comment in getArticle so that it stops describing a variable that no longer exists.

Other options the code suggests: I could have getArticles take an optional filter string, but that changes a method several screens call and mixes two jobs. I could also return a Cursor for a CursorAdapter, but every existing reader in this class returns a List, a single Article or a count rather than a Cursor, and the adapters are built around lists, so I stay with lists.

No schema change is needed. ARTT and ART already exist, and LIKE needs no index at this scale, so the version number passed to super stays 2 and nothing triggers onUpgrade for existing installs.

A Robolectric test next to the existing one should seed two categories and a few articles with DBINIT or addArticle, then check the following. A lowercase word finds a title in mixed case. A word that appears only in a body is found. The category form excludes a match that lives in another category. A search for a string containing % does not match text that merely contains the digits. A blank or null search returns an empty list. Results come back in ascending ID order. It should also confirm that getArticles and getArticle return the same objects as before the refactor.

@@ -3,6 +3,8 @@
  * Articles table that refers to it through IDCAT. Writes report success from the insert result.
  * Reads run SELECT * and map each row into a Categorie or Article by column position. Because of
  * that, the column order in onCreate and the constructor argument order must stay in step.
+ * Articles can also be searched by a piece of text found in their title or body, across every
+ * category or within one; the typed text is matched literally and case-insensitively for ASCII.
  */
 package com.dallatia.mobilewalkthrough.DBHelper;
 
@@ -104,19 +106,9 @@
     public List<Article> getArticles(int idcat)
     {
         SQLiteDatabase db=this.getReadableDatabase();
-        List<Article> articles=new ArrayList<Article>();
         String selectall="SELECT * FROM "+TABLENAME2+ " WHERE IDCAT = "+idcat;
         Cursor allcursor=db.rawQuery(selectall,null);
-        allcursor.moveToFirst();
-        while(!allcursor.isAfterLast())
-        {
-            // Indexes 0 to 4 are ID, IDCAT, ARTT, ART and ICO, which matches the Article
-            // constructor's parameter order.
-            articles.add(new Article(allcursor.getInt(0),allcursor.getInt(1),allcursor.getString(2),allcursor.getString(3),allcursor.getString(4)));
-            allcursor.moveToNext();
-        }
-        allcursor.close();
-        return articles;
+        return readArticles(allcursor);
     }
 
 
@@ -125,22 +117,62 @@
         SQLiteDatabase db=this.getReadableDatabase();
         String selectall="SELECT * FROM "+TABLENAME2+ " WHERE ID = "+id;
         Cursor cursor=db.rawQuery(selectall,null);
-        // Stays null when no row has this ID. ID is the primary key, so at most one row matches.
-        Article article = null;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            article=new Article(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return article;
+        // ID is the primary key, so at most one row matches. Returns null when no row has this ID.
+        List<Article> found=readArticles(cursor);
+        if(found.isEmpty()) return null;
+        else return found.get(0);
+    }
+
+    public List<Article> searchArticles(String text)
+    {
+        return findArticles(text,"");
+    }
+
+    public List<Article> searchArticles(String text,int idcat)
+    {
+        return findArticles(text,"IDCAT = "+idcat+" AND ");
+    }
+
+    private List<Article> findArticles(String text,String categoryfilter)
+    {
+        // A null or blank search returns no article rather than the whole table.
+        if(text==null || text.trim().isEmpty()) return new ArrayList<Article>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        String pattern=likePattern(text.trim());
+        // The parentheses keep the category filter applied to both the title and the body match.
+        String select="SELECT * FROM "+TABLENAME2+" WHERE "+categoryfilter
+                +"(ARTT LIKE ? ESCAPE '\\' OR ART LIKE ? ESCAPE '\\') ORDER BY ID";
+        Cursor cursor=db.rawQuery(select,new String[]{pattern,pattern});
+        return readArticles(cursor);
     }
 
     public int nbrarticles(int idcat)
     {
         // Gets the count by loading every article in the category into a list.
         return getArticles(idcat).size();
+    }
+
+    private List<Article> readArticles(Cursor cursor)
+    {
+        List<Article> articles=new ArrayList<Article>();
+        // On an empty result the cursor is already after the last row, so an empty list is returned.
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            // Indexes 0 to 4 are ID, IDCAT, ARTT, ART and ICO, which matches the Article
+            // constructor's parameter order.
+            articles.add(new Article(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return articles;
+    }
+
+    private static String likePattern(String text)
+    {
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped=text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%"+escaped+"%";
     }
 
 
